The splash flow keeps users waiting longer than it has to. Profile preloading does not begin until the ad SDK has finished initialising or has used up its 10 s, although preloading is handed nothing that belongs to the ad SDK. The guide flag is also read from preferences on the caller's thread, which can hold back the ad step that was just launched. Overlap the independent work so that the splash ends sooner. Ad work must still follow the SDK step, and a flow cancelled during SDK initialisation should start no ad work. Keep the existing time limits.

The flow sets the progress to 0 and then waits for `initSdkTask` inside `withTimeout(10_000L)`. Only after that block does it launch `preload`, followed by `closeAd`. The duration of the SDK init is therefore added in front of the profile preload on every start, and when the SDK is slow or unreachable this costs the full 10 s.

Nothing in the arguments justifies that order for the preload. `preloadTask` receives `viewModel`, which is the profile view model, while `initSdkTask` receives `adViewModel`. A hidden dependency through some shared state is possible but unlikely, and it should be checked in `preloadTask` before this ships. The two ad steps are different: `SplashAdTimeoutCoroutine` and `delayedFetchAdTask` both take `adViewModel`, so they probably need an initialised SDK and have to stay behind it.

The fix is to launch `preload` just before the SDK step, still with `scope.async` and still under the same name, so that the later wait can use the same `Deferred`. I considered wrapping the SDK init in its own `async` and letting everything start together, but then the ad steps would have to wait for it themselves, or would ask for ads too early. Moving the one independent task gives the gain without touching the order that the ads rely on.

Take an SDK init of 4 s, a preload of 3 s and an ad step of 2 s, for a user who has finished the guide, and assume the final wait ends when all launched tasks are done. Today the preload runs from second 4 to second 7, so the splash ends at about 7 s. With the overlap, the preload is done at second 3 and the ad step runs from second 4 to second 6, so the splash ends at about 6 s. If the init uses all of its 10 s and the preload needs 6 s, the end moves from about 16 s to about 12 s.

The timeouts keep their values and their starting point. The wait is still 15 s, or 20 s with the guide task, and it still begins after the SDK step. The preload does get more time in total, because it is already running during the init. With an init of 4 s and a preload of 18 s, today's 15 s limit expires at second 19, when the preload has had only 15 s and is unfinished. With the earlier launch it completes at second 18. I mention this in the comment above `timeout`, since the number alone no longer describes how long the preload may run.

The second delay is the guide flag. `AppPreferences.getInstance().preferences!!.getBoolean(...)` runs directly in the flow, right after `closeAd` is launched. If the scope dispatches to the same thread as the flow, which is likely for a splash screen, the body of `closeAd` cannot begin until the flow suspends. A preferences read can block while the data is loaded from disk, and such a block also holds up the ad step and the drawing of the screen. I move the read into `isGuideCompleted`, which uses `withContext(Dispatchers.IO)`. The flow then suspends at that point, and the ad step can start while the flag is being read.

I prefer `withContext` to a separate `async` for the flag because of how errors travel. The `!!` throws out of the flow today when the preferences object is null. With `withContext` the exception still reaches the flow at the same call, whereas a failing `async` would also cancel a scope that has an ordinary job. I also keep the read after the SDK step instead of moving it to the very start, so it does not depend on the preferences being set up any earlier than they have to be now. The key and the `false` default stay as they are, so an absent flag still means that the guide task runs. I assume that the preferences object can be read from another thread, as the platform's own preferences can.

Cancellation needs care around the SDK step. Its `runCatching` also catches the `CancellationException` that arrives when the caller is cancelled, so today the flow goes on to launch tasks in the scope. If that scope outlives the caller, an ad step starts for a screen that is gone. I put `ensureActive` directly after the SDK step to stop there. An expired 10 s limit does not trigger it, because that timeout cancels only the inner `withTimeout` block and leaves the caller active.

A preload that fails can now do so while the SDK is still initialising. In a scope with an ordinary job, that failure cancels the scope, as a later failure does today. In a supervised scope the failure stays in the `Deferred` until the final wait. That wait may then end at once and leave the ad step less time than it gets today, so this case deserves a check.

`SplashComposables` constructs the class, and neither the constructor nor the signature of `invoke` has to change for any of this. The comment at the top of the source does have to change, because it says that preloading starts after the SDK init.

The tests should use virtual time. One should hold the SDK init open and assert that the preload has started while the ad step has not. Another should let the init time out and assert that the ad step still follows. A third should cancel the caller during the init, with a scope that stays alive, and assert that no ad work begins. The last pair should cover the flag as true and as absent, and check that only the absent one starts the guide fetch.

@@ -1,8 +1,9 @@
 /*
- * Runs the startup sequence behind the splash screen. It first gives the ad SDK up to 10 s to
- * initialise. It then starts profile preloading, the ad step and, for users who have not finished
- * the guide, an extra ad fetch, all in parallel in the caller's scope. It waits for them up to 15
- * or 20 s and fills the progress bar. If the lifecycle owner is not destroyed, it logs and calls
+ * Runs the startup sequence behind the splash screen. Profile preloading starts at once and overlaps
+ * with the ad SDK, which gets up to 10 s to initialise. After the SDK step, the flow starts the ad
+ * step and, for users who have not finished the guide, an extra ad fetch. The launched tasks run in
+ * parallel in the caller's scope. The flow then waits for them up to 15 or 20 s, not counting the
+ * SDK step, and fills the progress bar. If the lifecycle owner is not destroyed, it logs and calls
  * onComplete. Timeouts and failures in these steps are ignored, so the splash always moves on.
  */
 package app.ads
@@ -18,9 +19,11 @@
 import app.paywall.PaywallViewModel
 import app.prefs.AppPreferences
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
 class SplashFlowCoroutine(
@@ -49,25 +52,32 @@
 
         progressController.intValue = 0
 
-        // A failed or timed-out SDK init is discarded and the flow continues.
+        // Profile preloading takes nothing from the ad SDK, so it is launched before the init and
+        // overlaps with it. Its result is awaited together with the ad work further down.
+        val preload = scope.async {
+            preloadTask(viewModel)
+        }
+
+        // A failed or timed-out SDK init is discarded and the flow continues. The ad work is
+        // launched only after this step, so that the SDK has had its chance to become ready.
         runCatching {
             withTimeout(10_000L) {
                 initSdkTask(adViewModel)
             }
         }
 
-        val preload = scope.async {
-            preloadTask(viewModel)
-        }
+        // runCatching above also swallows cancellation. Stop here if the caller was cancelled during
+        // the init, so that no ad work is started for a screen that has gone away.
+        currentCoroutineContext().ensureActive()
 
         val closeAd = scope.async {
             SplashAdTimeoutCoroutine(paywallViewModel, startTime, adViewModel, context, lifecycleOwner)
                 .invoke(scope)
         }
 
-        // `!!` throws if the preferences object is null. The guide task runs only while
-        // "guide:completed" is false or absent.
-        val guideFetch = if (!AppPreferences.getInstance().preferences!!.getBoolean("guide:completed", false)) {
+        // The guide task runs only while "guide:completed" is false or absent. Reading the flag
+        // suspends, so the ad step launched above can begin in the meantime.
+        val guideFetch = if (!isGuideCompleted()) {
             scope.async {
                 delayedFetchAdTask(scope, adViewModel, context)
             }
@@ -75,7 +85,8 @@
             null
         }
 
-        // wait longer when the extra guide task is running
+        // wait longer when the extra guide task is running; the limit starts after the SDK init,
+        // so the preload has already had the duration of the init on top of it
         val timeout = if (guideFetch == null) 15_000L else 20_000L
 
         // Because runCatching also swallows cancellation, ensureActive below rethrows if the
@@ -105,4 +116,16 @@
 
         onComplete()
     }
+
+    /**
+     * Reads "guide:completed" from the preferences; an absent flag counts as false.
+     *
+     * The read can block while the preferences are loaded from disk, so it runs on the IO
+     * dispatcher and leaves the caller's thread free for the tasks that are already launched.
+     * `!!` throws to the caller if the preferences object is null.
+     */
+    private suspend fun isGuideCompleted(): Boolean =
+        withContext(Dispatchers.IO) {
+            AppPreferences.getInstance().preferences!!.getBoolean("guide:completed", false)
+        }
 }
